The profile tab's set-up code repeats itself. Each of the six tappable rows spells out the same listener registration around the one thing that differs, its action. The profile refresh is written once in the set-up and again in the public method that other code calls, and there is a destroy override that does nothing of its own. Tidy this so that the row actions read as one plain list, the refresh has one definition, and the empty override is gone. Nothing a user or caller sees may change: same actions, same dialog text, same order.

The set-up method init does three things in a row: it sets the title, calls meUi on the presenter, and registers a click listener on each of six rows. Only the third is long, and it is long because of repetition. Every line has the shape of a row field, setOnClickListener, a view1 parameter that is never used, and then the presenter call. The row and the call are the only parts that carry information.

There is a second, smaller repetition. The public method meUi consists of the single statement mPresenter.meUi(), and init contains that same statement. They are one operation, the profile refresh, written in two places at opposite ends of the class. If the refresh ever needs a second step, somebody has to notice both. MainAtPresenter casts the pager's current fragment and calls meUi() on it, so the public method has to stay exactly as callable as it is.

The third piece is onDestroy, which overrides the inherited method only to call super.onDestroy(). Without the override the same inherited method runs directly, so the four lines say nothing. They do cost a reader a moment, since an override of a lifecycle method normally signals that something is released there.

For the rows I want a private list method, bindRowTaps, and a private helper, onRowTap, that takes a row and a Runnable. The helper holds the only setOnClickListener call and drops the unused view argument. The list then has six entries, each naming a row and its action. It does not have fewer entries than before, and it should not: there are six distinct rows. What goes away is the registration mechanism repeated around them, and init shrinks to three calls that can be read at a glance.

I considered a single listener that switches on the tapped view's id. That would still need six registrations or a loop over the rows, plus a case for each id, so every row would be named in two places that can drift apart. Click annotations from the binding library are another route, but the fields are tied to MeFragment_ViewBinding, and new annotations would probably mean that class has to change as well. A helper stays entirely inside the fragment and leaves the binding alone.

One detail deserves care, which is when mPresenter is read. Today each lambda reads the field at the moment of the tap. A bound method reference such as mPresenter::loginOut would look shorter, but it evaluates mPresenter at registration and keeps that object. If the base class replaces or clears the presenter later, the two forms behave differently. I therefore keep lambdas with empty parameter lists, and I say so in the helper's comment, because a later reader or an automated suggestion might well shorten them.

Take a tap on the department row, mRlPostName. Under the present lines the click listener receives the view, ignores it, and calls mPresenter.OneButtonDialog("部门暂时不能修改"). Under the new lines the listener set by onRowTap calls action.run(), and the action is the lambda from the list, which calls mPresenter.OneButtonDialog("部门暂时不能修改"). The argument is identical character for character, and the call happens synchronously in the same click callback. For mRlCommunity the path is the same and ends in toSelectCommunityActivity() in both cases.

For the refresh, init calls the fragment's own meUi(), whose body is mPresenter.meUi(). The order is unchanged: title first, then the refresh, then the listeners. An outside caller that invokes meUi() reaches the same presenter method as before. I also move the method up to sit right after init, since the two now belong together. It remains public, takes no arguments and still has no null check, so calling it before the presenter exists fails just as it does today, and its comment keeps that warning.

Failure cases in the row wiring also carry over. If a row field were null, the present code would throw a NullPointerException on the setOnClickListener call for that row, after the earlier rows had been wired. In the new code the dereference sits inside onRowTap, but it is reached in the same sequence and throws the same exception. Only the stack trace gains two frames. I add no guard, because quietly skipping a row would hide a broken layout.

The field mRlWidget is a RelativeLayout declared directly after the tappable rows, and it gets no listener in init. With the rows now gathered into one list, its absence could look like an oversight. A short comment at the start of the tappable group points to bindRowTaps, and another above mRlWidget states that it has no action there. The fields keep their names, types and order, since the binding assigns them by name. The class comment at the top also describes init as doing the routing itself, so it needs to mention bindRowTaps and the shared refresh.

No new import is necessary. Runnable lives in java.lang, and RelativeLayout is already the type of the row fields, so the helper can take it directly. Both helpers are private, which keeps the fragment's outward surface as it is. MainPagerAdapter creates the fragment with the no-argument constructor, and nothing here touches construction.

A test worth having would use a fake presenter and click each of the six rows, checking that exactly one presenter method is called for each and that the department row passes the exact dialog text. It should also check that set-up triggers the presenter's meUi one time and that a later outside call to meUi() triggers it one more time. Swapping the presenter between registration and a tap, then checking that the new one receives the call, would pin down the late read of mPresenter.

@@ -1,9 +1,9 @@
 /*
  * Profile tab. Its text views and rows are bound through MeFragment_ViewBinding. init sets the
- * title, runs the presenter's meUi and routes row taps to presenter actions for logout, community
- * choice, personal data, work layout and the about page. Tapping the department row only shows a
- * one-button dialog saying it cannot be changed for now. The presenter reaches the bound views
- * through the IMeFgView getters.
+ * title, runs the same meUi that outside callers use, and has bindRowTaps route row taps to
+ * presenter actions for logout, community choice, personal data, work layout and the about page.
+ * Tapping the department row only shows a one-button dialog saying it cannot be changed for now.
+ * The presenter reaches the bound views through the IMeFgView getters.
  */
 package com.syladex.wuyeyun.ui.fragment.mian;
 
@@ -40,6 +40,7 @@
     TextView mTvPostName;
     @BindView(R.id.tvInTime)
     TextView mTvInTime;
+    // Tappable rows. What each one does is listed in bindRowTaps.
     @BindView(R.id.rlLoginOut)
     RelativeLayout mRlLoginOut;
     @BindView(R.id.rlCommunity)
@@ -52,22 +53,45 @@
     RelativeLayout mRlWorkLayout;
     @BindView(R.id.rlAboutMe)
     RelativeLayout mRlAboutMe;
+    // Not one of the tappable rows: bindRowTaps gives it no action.
     @BindView(R.id.rlWidget)
     RelativeLayout mRlWidget;//挂件
 
     @Override
     protected void init(View view) {
         setTitle("我的");
+        meUi();
+        bindRowTaps();
+    }
+
+    /**
+     * Runs the presenter's meUi. init uses it during set-up, and callers that hold the fragment
+     * use it to run the same step again. mPresenter must already exist, because there is no null
+     * check.
+     */
+    public void meUi() {
         mPresenter.meUi();
+    }
 
-        // Each listener only forwards to the presenter. The department row passes the fixed dialog
-        // text instead of opening a screen.
-        mRlLoginOut.setOnClickListener(view1 -> mPresenter.loginOut());
-        mRlCommunity.setOnClickListener(view1 -> mPresenter.toSelectCommunityActivity());
-        mRlPersonalData.setOnClickListener(view1 -> mPresenter.toPersonalDataActivity());
-        mRlPostName.setOnClickListener(view1 -> mPresenter.OneButtonDialog("部门暂时不能修改"));
-        mRlWorkLayout.setOnClickListener(view1 -> mPresenter.toWorkLayoutActivity());
-        mRlAboutMe.setOnClickListener(view1 -> mPresenter.toAboutActivity());
+    /**
+     * The one list of tappable rows and their actions. Each action only forwards to the presenter.
+     * The department row passes the fixed dialog text instead of opening a screen.
+     */
+    private void bindRowTaps() {
+        onRowTap(mRlLoginOut, () -> mPresenter.loginOut());
+        onRowTap(mRlCommunity, () -> mPresenter.toSelectCommunityActivity());
+        onRowTap(mRlPersonalData, () -> mPresenter.toPersonalDataActivity());
+        onRowTap(mRlPostName, () -> mPresenter.OneButtonDialog("部门暂时不能修改"));
+        onRowTap(mRlWorkLayout, () -> mPresenter.toWorkLayoutActivity());
+        onRowTap(mRlAboutMe, () -> mPresenter.toAboutActivity());
+    }
+
+    /**
+     * Runs action on every tap of row. Pass a lambda rather than a method reference on mPresenter,
+     * so that the field is read at the tap and not at registration.
+     */
+    private void onRowTap(RelativeLayout row, Runnable action) {
+        row.setOnClickListener(view -> action.run());
     }
 
     @Override
@@ -75,11 +99,6 @@
         // This presenter gets only the activity, cast to MainActivity, so the fragment must live
         // inside MainActivity.
         return new MeFgPresenter((MainActivity) getActivity());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -130,12 +149,4 @@
     public RelativeLayout getRlLoginOut() {
         return mRlLoginOut;
     }
-
-    /**
-     * Reruns the presenter's meUi for callers that hold the fragment. mPresenter must already
-     * exist, because there is no null check.
-     */
-    public void meUi() {
-        mPresenter.meUi();
-    }
 }
